Server-granted awards break as soon as the server sends a value in a different JSON form than the code expects. An int field only accepts a JSON integer, while game counts and text fields only accept JSON strings. A value like "5" for a coin count, 2 for a game count, or a number for a text field throws out of the award loop. When that happens, the rest of the awards are dropped and nothing is saved. Awards should accept sensible forms of the same value. An entry that cannot be used should be skipped on its own, without costing the user the others.

Today each award entry is applied with a hard cast that assumes one particular JSON type. For int fields the code does `(int) entry.getValue()`, which for an Object is a cast to Integer followed by unboxing. A game key goes through `Integer.parseInt((String)entry.getValue())`, which needs a String. Plain String fields get `(String) entry.getValue()`. The parser stores each value exactly as `modify.get("value")` returns it. The comment there says the value keeps its JSON type and that applyAwards casts it according to the target field. So the JSON type the server chose decides whether the cast succeeds.

The trouble is what happens when a cast fails. The try around each entry catches only NoSuchFieldException and IllegalAccessException. A ClassCastException or NumberFormatException is neither, so it escapes the inner loop, the award loop and `onSuccess`. The entries already applied to `user` in that award are never passed to `UserManager.saveUserInfo`, its hint is never shown, and every later award in the list is skipped. How the HTTP layer reacts to an exception thrown out of its callback still has to be checked, but it is probably a crash. At best the award is silently lost.

Here are two concrete cases under the present lines. Take an int field holding 10, and an award entry for it whose value arrives as the string "5". The cast to Integer throws, so the field stays 10 and nothing is saved. Now take "gameInfos__42" with a stored count of 3 and a value that arrives as the JSON number 2. The `(String)` cast throws before `getGameCount` is even added in. A large number such as 5000000000 comes back from org.json as a Long, and 2.0 comes back as a Double. Both fail the int cast the same way. So the present behaviour depends on an exact match of JSON types that nothing in this file enforces.

The fix I want is to keep the field-type switch as it is, and to replace the three raw casts with conversion helpers. Each helper returns null when the value cannot be used. A null result makes that one entry a no-op, and the loop moves on to the next key. Everything else stays as it is: the field lookup through `getDeclaredField`, the separator handling, the game branch living inside the String case, and the once-per-award save followed by the toast.

The int helper, toIntValue, accepts an Integer directly. It also accepts any other Number whose double and long readings agree and whose long reading fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and run through Integer.parseInt. NumberFormatException is caught there and printed with `e.printStackTrace()`, as the file already does for reflection errors. Null, JSONObject.NULL, booleans, nested arrays or objects, fractions and out-of-range numbers all give null.

The string helper, toStringValue, returns Strings unchanged and turns Numbers and Booleans into their text with String.valueOf. It gives null for null, JSONObject.NULL and anything structured. Skipping a JSON null, rather than writing null into the field, is the conservative choice. Under the present lines a JSON null could never reach a String field anyway, because JSONObject.NULL fails the String cast. So no caller has ever depended on a null being written.

I considered one alternative: keep the casts and widen the catch to every Exception. That would stop the loop from aborting, but it would still throw away "5" for an int field and 2 for a game count. Those are values with an obvious meaning. Converting them is what the server almost certainly intends, so it is better to understand the common shapes and only skip the truly unusable ones.

I also considered converting inside parseUserAwards. The parser does not know which field a key targets, though. The same raw value has to become a String for one field and an int for another, and only applyAwards knows the field type. So the conversion belongs at the point of use, and the parser keeps storing the raw JSON value. Its comment has to say that applyAwards converts the value and skips what it cannot convert, instead of saying that it casts.

Inside the String case, the game branch needs a null check before any UserManager call. I use `break` when the delta is null. That leaves the switch, so `getGameCount` and `updateGameInfo` are never reached and `user` keeps its current object for the following entries. Using `break` rather than `continue` keeps the control flow shaped the way the switch already is. The comment above the branch says the value is parsed from a decimal string. It has to become true again: it now says a JSON number or a decimal string is accepted, and that an unusable value skips the entry.

The two earlier examples under the new lines go like this. The int field holding 10 with "5" becomes 15, and the same happens with a JSON 5. The game count of 3 with a JSON 2 becomes 5 through updateGameInfo, exactly as a string "2" already gave 5 before. An int field receiving 2.5 stays as it was. The Double fails the whole-number check, so the entry is skipped, and the award's other entries, the save and the hint all still happen. A String field receiving the JSON number 7 is now set to "7". A Double value 5.0 on a String field would be stored as "5.0", which is what String.valueOf produces. I note it but do not special-case it.

Edge cases I still want to keep straight follow. Trimming means " 5 " is now accepted where parseInt used to throw on the spaces. Also, Integer.parseInt accepts a leading plus or minus sign, so "-3" on an int field subtracts 3. That matches what `(int)` did with a JSON -3. The sum `field.getInt(user) + delta` can still overflow int. That was true before as well and is a separate question, so I leave it alone. A JSON true on an int field is skipped rather than treated as 1, because guessing there seems worse than doing nothing.

No new imports are needed. TextUtils and JSONObject are already imported, and I use them for the empty check and the NULL sentinel. The helpers are private static members of UserAwardUtil, so nothing about the public surface changes. `applyUserAwards(Activity)` is still what the home screen calls, and `parseUserAwards` still returns the same list for the same content when ServerUtil calls it. The class comment at the top currently describes only replacement and increment. It should also say that numbers, booleans and numeric strings are accepted, and that an unusable entry is skipped on its own.

A test should pin the conversions directly. Integer 5, Long 5, Double 5.0 and "5" all give 5. Double 2.5, Long 5000000000, "abc", "", true and JSONObject.NULL all give null. For toStringValue, "x" gives "x", 7 gives "7", true gives "true", and JSONObject.NULL gives null.

At the award level, a test should build an award with three entries: an int field with "5", a game key with a JSON number, and a deliberately bad value for an int field. It should check that the first two land, that the bad one leaves its field untouched, and that the user is saved once per award. A second award placed after a bad entry should also check that later awards are still applied, which is the regression that matters most here.

@@ -2,7 +2,9 @@
  * Applies server-granted awards to the locally stored user, and parses the server's award JSON.
  * Each award holds a map from keys to values. A key names a UserInfo field, optionally followed by
  * keySeparator and a suffix. String fields are replaced, int fields are incremented, and keys of
- * the form gameInfos__<id> add to that game's count through UserManager. After each award the user
+ * the form gameInfos__<id> add to that game's count through UserManager. Values are accepted as JSON
+ * numbers, booleans or numeric strings and converted to the field's type; an entry whose value cannot
+ * be converted is skipped without affecting the other entries or awards. After each award the user
  * is saved, and the award's hint is toasted when show is set.
  */
 package com.zenralor.stay.util;
@@ -74,26 +76,40 @@
                                     case "class java.lang.String":
                                         field.setAccessible(true);
                                         String curkey = entry.getKey();
-                                        // A game key adds the value, parsed from a decimal string,
-                                        // to the stored count; for example, a count of 3 and a
-                                        // value of "2" give 5. The user object returned by
+                                        // A game key adds the value, given as a JSON number or a
+                                        // decimal string, to the stored count; for example, a count
+                                        // of 3 and a value of 2 or "2" give 5. A value that is not a
+                                        // whole int skips this entry. The user object returned by
                                         // updateGameInfo replaces user for the rest of the loop.
                                         if (curkey.startsWith("gameInfos"+keySeparator)) {
                                             String gameId = curkey.substring("gameInfos".length() + keySeparator.length(),
                                                     curkey.length());
+                                            Integer gameDelta = toIntValue(entry.getValue());
+                                            if (null == gameDelta) {
+                                                break;
+                                            }
                                             int start = 0;
-                                            int diCount = UserManager.getGameCount(gameId) + Integer.parseInt((String)entry.getValue());
+                                            int diCount = UserManager.getGameCount(gameId) + gameDelta;
 
                                             user = UserManager.updateGameInfo(user, gameId, diCount, start);
                                         } else {
-                                            field.set(user, (String) entry.getValue());
+                                            // Numbers and booleans are stored as their text; a null
+                                            // or structured value leaves the field as it is.
+                                            String text = toStringValue(entry.getValue());
+                                            if (null != text) {
+                                                field.set(user, text);
+                                            }
                                         }
                                         break;
                                     case "int":
                                         field.setAccessible(true);
                                         // Adds the value to the current field, so 10 plus a value
-                                        // of 5 gives 15. The value is unboxed as an Integer.
-                                        field.set(user, field.getInt(user) + (int) entry.getValue());
+                                        // of 5 or "5" gives 15. A value that is not a whole int
+                                        // leaves the field unchanged.
+                                        Integer delta = toIntValue(entry.getValue());
+                                        if (null != delta) {
+                                            field.set(user, field.getInt(user) + delta);
+                                        }
                                         break;
                                     default:
                                         break;
@@ -121,6 +137,53 @@
     }
 
     /**
+     * Reads an award value as a whole int. Accepts any Number that is integral and within int range,
+     * and decimal strings such as "5" or " -3 ". Returns null for null, JSONObject.NULL, fractions,
+     * out-of-range numbers, booleans, structured values and text that does not parse.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an award value as text. Strings are returned as they are, numbers and booleans as their
+     * String.valueOf text. Returns null for null, JSONObject.NULL and structured values.
+     */
+    private static String toStringValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Expects {"result":[{"hint","show","modify":[{"key","value"}]}]}. Empty content returns null.
      * Any parse error is caught, and the awards built so far are returned, or null if "result"
      * could not be read.
@@ -148,9 +211,9 @@
                     for (int j = 0; j < modifyCount; j++) {
                         JSONObject modify = modifies.getJSONObject(j);
                         String key = modify.getString("key");
-                        // The value keeps its JSON type, and applyAwards casts it according to the
-                        // target field. If an award repeats a key, the later value overwrites the
-                        // earlier one in the map.
+                        // The value keeps its JSON type, and applyAwards converts it to the target
+                        // field's type, skipping values it cannot convert. If an award repeats a
+                        // key, the later value overwrites the earlier one in the map.
                         Object value = modify.get("value");
                         modifyMap.put(key, value);
                     }
